On a device with no SMS app, such as many tablets, tapping the SMS share option does nothing visible: the invitation text with the registration link is lost and the user gets no explanation. The "other apps" option has a similar dead end when nothing on the device accepts plain text; the user only gets an empty picker. In both cases the page should still let the user pass the invitation on. It should copy the full invitation text, including the link, to the clipboard and tell the user briefly that it was copied and can be pasted to a friend.

Two of the four share paths on this page hand the invitation to another app through a system intent. The SMS case calls sendSms(mainActivity, shareStr1). The "other" case calls initShareIntent(appName, shareStr1). Both pass shareStr1, the promotional sentence with regUrl appended, so the registration link only reaches the user through whichever app handles the intent.

sendSms builds an ACTION_SENDTO intent with a bare "smsto:" URI and the text in the "sms_body" extra. It then calls context.startActivity straight away. On a device with no SMS composer that call throws ActivityNotFoundException. The exception travels back into onClick. There the whole switch sits inside a try whose catch only prints the stack trace, so the tap silently does nothing.

initShareIntent is a little different. It wraps an ACTION_SEND text/plain intent in Intent.createChooser. The chooser itself always resolves, so nothing is thrown. But when no installed app accepts text/plain, the system just shows a picker with nothing to pick. The user is stuck in both cases, and the invitation text never leaves the page.

The missing piece is a fallback that keeps the invitation usable. Copying shareStr1 to the clipboard and telling the user so gives them a way forward in any messenger or note app they do have. That matters because the link embeds loginId as the mobile parameter, and that is the whole point of sharing.

I check for a handler before starting the activity rather than catching ActivityNotFoundException. onClick's catch already swallows every exception, so reacting to the exception would mean special-casing it there or adding a second try inside sendSms. The chooser path would still need its own check, because the chooser never throws. Calling Intent.resolveActivity with the context's PackageManager works the same way for both paths. It also leaves onClick's error handling as it is.

The fallback lives in one private helper that both paths call. It takes the context, the text to copy, and the toast message, because each case explains the failure differently. For the clipboard I use android.text.ClipboardManager and setText. On newer systems the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, a subclass, so the cast holds on every API level. That avoids assuming a minimum SDK this code does not show, at the cost of a deprecation warning, which I suppress on the helper. The file already uses deprecated APIs such as FILL_PARENT, so this fits its style. If getSystemService returns null, the helper shows a short failure toast instead of crashing. The toasts use Toast.LENGTH_LONG for the explanation, so the user has time to read it.

Nothing changes on devices that can handle the intents. In sendSms the resolve check only adds an early return before startActivity. The composer still opens with no recipient and with smsBody prefilled. In initShareIntent the check sits before createChooser, so the chooser, its appName title and the "分享" subject stay as they are. The Wechat, WechatMoments, QR and tab cases are untouched, and so is the handler with its three toast codes. The clipboard toast is shown directly from the click, so it never goes through handler. That keeps handler's else branch, with its "not installed" text, out of this path.

Take an example where merName is "张三" and loginId is "13800000000". Today, on a tablet without SMS, tapping main_t2_share_2 prints an ActivityNotFoundException trace and nothing else happens. With the new check, resolveActivity returns null. The clipboard then holds the text "来自张三的分享 !" plus app_name1, the promotional sentence and a regUrl ending in "&mobile=13800000000&appId=...". A long toast says the device cannot send SMS and the invitation has been copied. On a phone with a messaging app, resolveActivity returns a component and the composer opens exactly as before.

A second example: on a device where nothing accepts text/plain, tapping main_t2_share_4 today opens an empty chooser. With the new check, the same shareStr1 lands on the clipboard and the toast says no share app was found. The comments on sendSms and on the two onClick cases need updating, so they no longer claim the composer or chooser always opens.

A test should pin down both branches of each path. With a PackageManager that resolves nothing, tapping the SMS or "other" view should start no activity, leave shareStr1 on the clipboard and show the matching toast. With a resolving PackageManager, the started intent should still be ACTION_SENDTO with "smsto:" and "sms_body", or a chooser wrapping ACTION_SEND text/plain, and the clipboard should be left alone.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -508,13 +509,14 @@
 			// 3、短信
 			case R.id.main_t2_share_2:
 				// SMS uses mainActivity as the context so the compose screen starts from the host
-				// activity.
+				// activity; on devices without an SMS app the text is copied to the clipboard.
 				sendSms(mainActivity, shareStr1);
 				break;
 
 			// 其它分享方式
 			case R.id.main_t2_share_4:
-				// appName becomes the chooser's title, not part of the shared text.
+				// appName becomes the chooser's title, not part of the shared text. When no app
+				// accepts plain text, the text is copied to the clipboard instead.
 				initShareIntent(appName, shareStr1);
 				break;
 
@@ -594,12 +596,18 @@
 	private void sendSms(Context context, String smsBody) {
 
 		// ACTION_SENDTO with a bare "smsto:" URI opens an SMS composer with no recipient and with
-		// smsBody prefilled through the "sms_body" extra.
+		// smsBody prefilled through the "sms_body" extra. Devices without any SMS app cannot
+		// resolve it, so the text is copied to the clipboard instead.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 
 		sendIntent.setData(Uri.parse("smsto:"));
 
 		sendIntent.putExtra("sms_body", smsBody);
+
+		if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+			copyShareText(context, smsBody, "当前设备无法发送短信，邀请内容已复制，可粘贴发送给好友");
+			return;
+		}
 
 		context.startActivity(sendIntent);
 
@@ -619,9 +627,36 @@
 
 		intent.putExtra(Intent.EXTRA_TEXT, shareStr);
 
+		// Without any app accepting text/plain the chooser would be empty, so copy instead.
+		if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			copyShareText(mainActivity, shareStr, "未找到可用的分享应用，邀请内容已复制，可粘贴发送给好友");
+			return;
+		}
+
 		// createChooser forces the picker even when a default app for sharing text is set.
 		startActivity(Intent.createChooser(intent, appName));
 
+	}
+
+	/**
+	 * 复制邀请内容到剪贴板
+	 * 
+	 * @param context
+	 * @param text
+	 *            邀请内容
+	 * @param tip
+	 *            复制成功后的提示语
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareText(Context context, String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 	}
 	// Created when the fragment is constructed, so messages are handled on the looper of the
 	// constructing thread, and the toasts run there no matter which thread the ShareSDK callbacks
